The mock constants always point at one built-in stub host. Anyone who wants to run the app against their own mock server, for example one on a development machine, has to change the source to do it. It should be possible to choose a different base address at runtime. Every URL on the stub host, including the country-based ones, should then use that address exactly as given, with or without a trailing slash, and without country or environment changes. It should also be possible to go back to the built-in host. With no address chosen, all URLs stay as they are today.

Today the stub address is fixed in two ways. `DEFAULT_BASE_URL` is a `private val`, and `getEshopUrl` and `getUrlWithCountry` both start from it. The simple stub getters, from `getAccessTokenUrl` to `getVersionsUrl`, do not use that value at all: ten of them repeat the same host in their own string literals. So there is no runtime way to redirect the mock, and even a source change means touching eleven strings that have to agree.

The need is a single setting that all of these methods respect. I keep it in `MOCK_SERVER_URL`, a private `var` next to `DEFAULT_BASE_URL`, with an empty string meaning that nothing is chosen. A new public method, `setMockServerUrl`, changes it, in the same manner as `setIdentityBaseUrl` changes the identity address. An empty argument clears the choice, so the way back to the built-in host needs no second method. The method is not an override, because the setting only makes sense for the mock. The program obtains the mock for `ConstantsType.MOCK` through `MockConstants.getInstance(backendConfig)`, so a developer can set the address on the object that the same call returns.

The obvious shortcut is to turn `DEFAULT_BASE_URL` into a `var` and overwrite it. I decide against that for two reasons. The original value would be lost, so going back would require the caller to know it. More importantly, `getEshopUrl` and `getUrlWithCountry` pass the base through `replaceUrlLocale` and `addEnvironmentSuffix`. That suits a hosted name with one host per environment, but a developer's own server has just one address, and a suffix worked into it would probably give a host that does not exist. Both methods therefore return the chosen address before any of that processing, and the existing path runs untouched when the setting is empty.

For the ten fixed getters I add a small private helper, `getMockUrl`, which picks the chosen address or `DEFAULT_BASE_URL` and appends the endpoint path. It removes the repeated host, and each getter is left with only its own path. Some paths do not match their method names: `getAppSuiteUrl` ends in `getAppSuiteSettings`, and `getBasketQuantityUrl` ends in `getActualBasketQuantity`. I carry each path over exactly. `getBasketUrl` returns an empty string today and names no host, so it stays that way.

The trailing slash needs care, because the helper joins base and path directly. `DEFAULT_BASE_URL` ends in a slash, but people often type a server address without one. I normalise once in the setter, so every reader can rely on it. The empty string is exempt, since turning it into a lone slash would make it count as a chosen address.

Take `getVersionsUrl("x")`. Under the present lines it gives the stub host followed by `getVersions`, whatever the developer wants. Under the new lines the result is the same string while nothing is chosen, because `DEFAULT_BASE_URL` plus `getVersions` equals the old literal. After setting an address that ends in `:8080`, the result ends in `:8080/getVersions`.

The country-based methods behave similarly. With the same address chosen, `getUrlWithCountry("cz")` and `getEshopUrl("cz")` both return it ending in `:8080/`, and passing `ru` gives the same result. Methods that build longer URLs from these two probably follow the setting automatically, which is still worth checking in a test.

Tests should pin down that all ten getters return their current strings by default, and that an address with and without the final slash gives identical results. They should also check that a configured environment suffix leaves a chosen address alone, and that passing an empty string restores the defaults. The instance is probably shared between tests, so each test that sets an address should clear it afterwards.

@@ -28,6 +28,7 @@
     private val ACCOUNT_API_SEND_TEMPORARY_PASSWORD = "SendTemporaryPassword"
     private val DEFAULT_SITECORE_URL = "https://XX.cosmetics.example/api/online/APP/"
     private val DEFAULT_BASE_URL = "https://stub.backend.example/"
+    private var MOCK_SERVER_URL = ""
     private val TAG = "BackendConstants"
     private val TIMESTAMPS_URL = "TimeStamps?path="
     private val TIMESTAMPS_URL_LOCALE_PARAMETER = "&locale="
@@ -75,12 +76,25 @@
         DEFAULT_IDENTITY_URL = url
     }
 
+    /**
+     * Method for changing base url of the mock server
+     * @param url representing mock server base URL, empty string restores the default one
+     */
+    fun setMockServerUrl(url: String) {
+        // Paths are appended directly to the base url, so it has to end with a slash.
+        MOCK_SERVER_URL = if (url.isEmpty() || url.endsWith("/")) url else "$url/"
+    }
+
 
     /**
      * Method replaces place holder in url. (XX -> country)
      * @return String or null if can't create url
      */
     override fun getEshopUrl(country: String): String? {
+        // A custom mock server has one address for all countries and environments.
+        if (MOCK_SERVER_URL.isNotEmpty()) {
+            return MOCK_SERVER_URL
+        }
         var url: String? = null
         try {
             // On failure this returns null, while the sibling builders return an empty string.
@@ -115,6 +129,10 @@
      * @return String or empty string if can't create url
      */
     override fun getUrlWithCountry(country: String): String {
+        // A custom mock server has one address for all countries and environments.
+        if (MOCK_SERVER_URL.isNotEmpty()) {
+            return MOCK_SERVER_URL
+        }
         var url = ""
         try {
             val urlWithLocale = addEnvironmentSuffix(replaceUrlLocale(DEFAULT_BASE_URL, country))!!
@@ -423,26 +441,35 @@
         return getEshopUrl(market) + CLOUD_RECO_API_V1 + catalogueId + CLOUD_RECO_API_V1_PAGE + pageId + CLOUD_RECO_API_V1_EXTRA_CONTENT
     }
 
-    override fun getAccessTokenUrl() = "https://stub.backend.example/getAccessTokenUrl"
-
-    override fun getAccountInfoUrl(country: String, username: String) = "https://stub.backend.example/getAccountInfoUrl"
-
-    override fun getAppSuiteUrl(country: String) = "https://stub.backend.example/getAppSuiteSettings"
-
-    override fun getBasketQuantityUrl(country: String) = "https://stub.backend.example/getActualBasketQuantity"
+    /**
+     * Method for building url of a mock server endpoint
+     * @return String url on the custom mock server if it is set, otherwise on the default one
+     */
+    private fun getMockUrl(path: String): String {
+        val baseUrl = if (MOCK_SERVER_URL.isNotEmpty()) MOCK_SERVER_URL else DEFAULT_BASE_URL
+        return baseUrl + path
+    }
+
+    override fun getAccessTokenUrl() = getMockUrl("getAccessTokenUrl")
+
+    override fun getAccountInfoUrl(country: String, username: String) = getMockUrl("getAccountInfoUrl")
+
+    override fun getAppSuiteUrl(country: String) = getMockUrl("getAppSuiteSettings")
+
+    override fun getBasketQuantityUrl(country: String) = getMockUrl("getActualBasketQuantity")
 
     override fun getBasketUrl(country: String) = ""
 
-    override fun getIdentityConfigUrl(locale: String) = "https://stub.backend.example/identityConfigUrl"
-
-    override fun getIdentityLoginStatusUrl(locale: String) = "https://stub.backend.example/identityLoginStatus"
-
-    override fun getLoginTokenUrl() = "https://stub.backend.example/getLoginTokenUrl"
-
-    override fun getMarketdataSettingsUrl(app: String, locale: String) = "https://stub.backend.example/getMarketdataSettingsUrl"
-
-    override fun getResetPasswordUrl(country: String) = "https://stub.backend.example/getResetPasswordUrl"
-
-    override fun getVersionsUrl(app: String) = "https://stub.backend.example/getVersions"
+    override fun getIdentityConfigUrl(locale: String) = getMockUrl("identityConfigUrl")
+
+    override fun getIdentityLoginStatusUrl(locale: String) = getMockUrl("identityLoginStatus")
+
+    override fun getLoginTokenUrl() = getMockUrl("getLoginTokenUrl")
+
+    override fun getMarketdataSettingsUrl(app: String, locale: String) = getMockUrl("getMarketdataSettingsUrl")
+
+    override fun getResetPasswordUrl(country: String) = getMockUrl("getResetPasswordUrl")
+
+    override fun getVersionsUrl(app: String) = getMockUrl("getVersions")
 
 }
